A service factory's two factory getters do not accept what their names promise. A call adapter factory returned from getCallAdapterFactories, or a converter factory returned from getConverterFactories, ends createService with a ClassCastException. An interceptor that comes with the second list is silently left off the client, and a plain interceptor cannot be listed at all. Either getter should take converter factories, call adapter factories and interceptors, and each should take effect. Lists that work today must behave as before, except that interceptors in the second list now run. An unusable entry should still fail with ClassCastException, but say which getter returned it.

createService reads two lists and treats each as if it held one fixed kind of object. The list from getCallAdapterFactories is walked as Converter.Factory and handed to addConverterFactory, while the list from getConverterFactories is walked as CallAdapter.Factory and handed to addCallAdapterFactory. The getter names say the reverse, and the comment above the first loop records the swap. Anyone who writes a subclass by reading the abstract method alone will put the wrong kind of object in the list.

The failure is also a poor one. Both getters return a raw List, so the compiler has nothing to object to, and the casts to Iterable of a specific factory type are unchecked. The mistake only surfaces when the loop takes the element out, as a ClassCastException that names two classes but not the getter that supplied the entry. Somebody debugging that has to read this method to learn that the lists are crossed.

There is a second, quieter gap. The first loop notices when a factory is also an Interceptor and adds it to clientBuilder. The second loop has no such check, although the comment after it speaks of the interceptors that came with the factory lists, in the plural. A call adapter factory that also implements Interceptor gets registered for adapting calls, and its intercept method never runs. Nothing is thrown, so the author has no hint.

The obvious repair would be to swap the two loops so that the names become true. I reject that because ApiEndpointConfig extends this class and overrides getCallAdapterFactories; what it returns is probably a list of converter factories, since nothing else survives the first loop. Swapping would break it at once. Renaming the getters has the same trouble, and adding a correctly named pair beside them would leave four methods where two are already confusing.

What the code really needs is to stop inferring an entry's kind from the list it arrived in. Every entry already carries that information in its type. Converter.Factory and CallAdapter.Factory are both abstract classes, so no object can be both, and an instanceof test gives one unambiguous answer. Interceptor is an interface, so it can accompany either of them or stand alone. One helper, addFactories, can apply that rule to both lists, and the two loops go away.

Take a subclass whose getCallAdapterFactories returns a converter factory followed by a call adapter factory. Under the present lines the first goes to addConverterFactory, and the second throws ClassCastException as the loop variable is assigned, before the null check for it is even reached. Under the new lines the first goes to addConverterFactory just the same, the second goes to addCallAdapterFactory, and create returns the service.

Now take a getConverterFactories that returns one call adapter factory which also implements Interceptor. At present it reaches addCallAdapterFactory and nothing more, so the client is built without it. With the helper it reaches addCallAdapterFactory and then clientBuilder.addInterceptor. This is the one case where a list that is accepted today gives a different result. It is intended, because an object that implements Interceptor is presumably meant to intercept, and the first list already treats it that way.

Order matters, because Retrofit asks its factories in the order they were added and uses the first that can handle a type. I keep the first list ahead of the second and keep list order inside each, so lists accepted now register their factories in the same sequence. RequestInterceptor is added before either list is read, so it still comes ahead of any interceptor a subclass supplies. I also keep calling getConverterFactories only once the first list has been dealt with.

Failures keep their types. A null entry still throws NullPointerException with "factory == null", checked before any type test. An entry that is none of the three kinds, a String for instance, throws ClassCastException today, and I throw the same type explicitly, with a message naming the getter and the entry's class. IllegalArgumentException would read more naturally, but a caller that handles the present exception should not have to change. The getter name is passed to the helper solely for that message.

A plain interceptor deserves a word, since it is neither kind of factory. Today it fails the cast in both loops, so the only way to get one onto the client through a list is to make it a factory as well, which is what the AuthInterceptor remark describes. Once the helper sorts by type, accepting it costs nothing, and refusing it would need an extra rule. I therefore let it through to the client alone and reserve the exception for objects that fit nowhere.

The rewrite lets some clutter go. The addedAdapters and addedConverters lists collect the builder once per entry and are never read, and collectionSizeOrDefault is called only to size them. With them gone, the ArrayList and CollectionsKt imports have no purpose either. The client is also built twice, once before the lists are read and again afterwards to pick up the added interceptors; the later client replaces the earlier one on the Retrofit builder. Building it once, after both lists, gives the same final client.

I considered skipping an interceptor that turns up in both lists, because it would then run twice per request. I leave that alone. Listing the same object twice in the first list already adds it twice, and silently dropping entries would be a rule of its own for readers to learn. The comments do need attention, though: the class description and the two getters should say that either list takes any of the three kinds, because the names will go on suggesting otherwise.

A test should build a small subclass and cover both kinds of factory from both getters, checking that creation succeeds and that each is consulted. It should pin the order across the lists with two factories that handle the same type, and show that an interceptor runs whether it comes alone, with a converter factory, or with a call adapter factory in the second list. Finally it should check the null message, and that a String entry gives a ClassCastException whose text contains the getter's name.

@@ -3,13 +3,11 @@
 import com.dalnero.FDDB;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 import okhttp3.Cache;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -20,7 +18,8 @@
 
 /**
  * Builds services that share this factory's disk cache and callback executor. Subclasses supply
- * the base URL and the call adapter factories.
+ * the base URL and the factories. Each listed entry is registered by its own type, so converter
+ * factories, call adapter factories and interceptors work from either factory getter.
  */
 public abstract class ServiceFactory {
 
@@ -55,12 +54,21 @@
 
     public abstract String getBaseUrl();
 
+    /**
+     * The first list of entries for createService. Despite the name it may hold converter
+     * factories, call adapter factories and interceptors, in any mix. Retrofit asks factories of
+     * one kind in the order they are listed.
+     */
     public abstract List getCallAdapterFactories();
 
     public List getDefaultList() {
         return defaultList;
     }
 
+    /**
+     * The second list of entries for createService. It takes the same kinds of entry as
+     * getCallAdapterFactories, and its entries are added after those.
+     */
     public List getConverterFactories() {
         return defaultFactories;
     }
@@ -77,6 +85,10 @@
     /**
      * Each call builds a new client and builder, and reads getBaseUrl and both factory lists
      * afresh.
+     *
+     * @throws NullPointerException if a factory list holds null
+     * @throws ClassCastException if a factory list holds an object that is neither a factory nor
+     *     an interceptor
      */
     public final Object createService(Class service) {
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -92,32 +104,37 @@
         // The interceptor receives this factory.
         RequestInterceptor interceptor = new RequestInterceptor(this, 2);
         clientBuilder.addInterceptor(interceptor);
+        builder.baseUrl(getBaseUrl());
+        addFactories(builder, clientBuilder, getCallAdapterFactories(), "getCallAdapterFactories");
+        addFactories(builder, clientBuilder, getConverterFactories(), "getConverterFactories");
+        // Built last, so that it has the interceptors that came with both factory lists.
         builder.client(clientBuilder.build());
-        builder.baseUrl(getBaseUrl());
-        Iterable callAdapterFactories = (Iterable) getCallAdapterFactories();
-        ArrayList addedAdapters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(callAdapterFactories, 10));
-        // Adapters are added in list order. A null entry throws NullPointerException with the
-        // message "factory == null".
-        // The old build added this list to the builder's converter factories and the second list to
-        // its call adapter factories (names of the two getters kept).
-        for (Converter.Factory factory : (Iterable<Converter.Factory>) callAdapterFactories) {
+        return builder.build().create(service);
+    }
+
+    /**
+     * Registers each entry where its type belongs, in list order: converter and call adapter
+     * factories on the Retrofit builder, interceptors on the client. A null entry throws
+     * NullPointerException with the message "factory == null".
+     *
+     * @param getter the name of the getter that returned the list, for the exception message
+     */
+    private static void addFactories(Retrofit.Builder builder, OkHttpClient.Builder clientBuilder,
+            List factories, String getter) {
+        for (Object factory : factories) {
             Objects.requireNonNull(factory, "factory == null");
-            builder.addConverterFactory(factory);
-            addedAdapters.add(builder);
+            if (factory instanceof Converter.Factory) {
+                builder.addConverterFactory((Converter.Factory) factory);
+            } else if (factory instanceof CallAdapter.Factory) {
+                builder.addCallAdapterFactory((CallAdapter.Factory) factory);
+            } else if (!(factory instanceof Interceptor)) {
+                throw new ClassCastException(getter + " returned a " + factory.getClass().getName()
+                        + ", which is neither a factory nor an interceptor");
+            }
             // A factory that is also an interceptor (AuthInterceptor) goes on the client too.
             if (factory instanceof Interceptor) {
                 clientBuilder.addInterceptor((Interceptor) factory);
             }
         }
-        Iterable converterFactories = (Iterable) getConverterFactories();
-        ArrayList addedConverters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(converterFactories, 10));
-        for (CallAdapter.Factory factory : (Iterable<CallAdapter.Factory>) converterFactories) {
-            Objects.requireNonNull(factory, "factory == null");
-            builder.addCallAdapterFactory(factory);
-            addedConverters.add(builder);
-        }
-        // The client again, now with the interceptors that came with the factory lists.
-        builder.client(clientBuilder.build());
-        return builder.build().create(service);
     }
 }
